The apply view can only preview the current selection once. When playback runs past the selection end, the mediator always stops the player and rewinds to the selection start. That makes it tedious to audition an effect: the user has to press play again after every pass. We want an opt-in looping mode. In this mode, playback that passes the selection end jumps back to the start and keeps playing. Without it, the current stop-and-rewind behaviour stays as it is. Looping should be a setting the owning fragment can turn on or off at any time, named setLooping and read back with isLooping.

Today the position listener has one fixed reaction when `currentPosition` exceeds `waveModel.getSelectionEnd()`. It calls `audioPlayer.stop()` and then `audioPlayer.setPosition(waveModel.getSelectionStart())`. After that it always computes a percentage and sends it to the view. There is no way to keep playback running across the end of the selection. Listening to an effect repeatedly over the same region needs a fresh play gesture for every pass. The rewind is already there, so the only thing standing between this behaviour and a loop is the unconditional `stop()`.

The smallest faithful way to add looping is to make that `stop()` conditional and keep everything else in the branch. The rewind to the selection start happens in both modes. When looping is on, the player is simply left playing from the start. I considered stopping and then restarting playback. That would need a play call on `AudioPlayer` that this class does not use yet, and it would probably produce an audible gap. Skipping the stop avoids both problems.

The setting lives on the mediator as a boolean that defaults to false, so existing behaviour is unchanged unless someone opts in. The position listener is probably invoked from a playback thread, while the setter is called from the UI side. For that reason I make the field volatile, so a toggle is seen on the next position update without further synchronisation.

The fragment keeps one final `FxApplyMediator` and calls `register` and `clear` around its lifecycle. That leads to a question: should `clear` reset the flag? A user choosing to loop is a preference about the preview, not about a particular view instance. So the flag survives `clear` and `register`. The accessors are `final` like the other public methods here.

One edge case matters. If the selection is empty, with start equal to end, every position update past that single sample would rewind to it. Playback would never stop, and nothing audible would ever play. So looping only applies when `getSelectionEnd()` is strictly greater than `getSelectionStart()`. For an empty selection the listener still stops, exactly as today. The progress computation is untouched, including its existing behaviour when the range is zero.

Two comments need to change. The class header says the listener "stops and rewinds playback past the selection end", which is no longer always true. It should mention the looping alternative and that the setting survives `clear`. The inline "Stop playing when exceeding selection." comment also has to describe both outcomes. The comment in `register` about the rewind stays correct as written.

Two examples show the effect. Take a selection from 1000 to 5000 and a reported position of 5100. Today the player is stopped, moved to 1000, and the view receives round(100 × 4100 / 4000), which is 103. With looping off the new code does exactly the same. With looping on, the player is moved to 1000 but not stopped, and the view still receives 103 for that update. Because the listener is already attached, the rewind probably produces a following update at 1000 that reports 0. Now take a selection from 3000 to 3000 with looping on and a position of 3010. `canLoop` is false, so the player is stopped and rewound to 3000, just as it is today.

A test should pin down four cases, using a mock `AudioPlayer` and a stubbed `WaveModel`. By default, crossing the end calls `stop()` and `setPosition(start)`. After `setLooping(true)`, crossing the end calls `setPosition(start)` but never `stop()`. With an empty selection and looping on, `stop()` is still called. And `isLooping()` still reports true after a `clear()` followed by a new `register`.

@@ -1,8 +1,10 @@
 /*
  * Connects the apply view to the audio player within the wave model's current selection. register
  * attaches ApplyControlsListener so the view's gestures move the player, and adds a position
- * listener that stops and rewinds playback past the selection end and sends percentage progress
- * back to the view. clear removes both links and returns the view to FxApplyView.NONE.
+ * listener that, past the selection end, either stops and rewinds playback or, when looping is
+ * enabled, rewinds and keeps playing, and sends percentage progress back to the view. clear
+ * removes both links and returns the view to FxApplyView.NONE. The looping setting belongs to the
+ * mediator and survives clear.
  */
 package com.raldeza.suite.fx.main.mediators;
 
@@ -23,14 +25,24 @@
     @Inject WaveModel waveModel;
 
     /**
+     * When true, playback that runs past the selection end jumps back to the selection start and
+     * keeps playing instead of stopping. Off by default, which keeps the stop-and-rewind behavior.
+     */
+    private volatile boolean looping = false;
+
+    /**
      * Starts as NONE so the position listener has a target even before register.
      */
     private FxApplyView view = FxApplyView.NONE;
     private final FxApplyListener controls = new ApplyControlsListener(this);
     private final PositionListener positionListener = (currentPosition) -> {
-        // Stop playing when exceeding selection.
+        // When exceeding selection, rewind to its start and either stop or, when looping, keep
+        // playing. An empty selection never loops, since it would only rewind on every update.
         if (currentPosition > waveModel.getSelectionEnd()) {
-            audioPlayer.stop();
+            boolean canLoop = waveModel.getSelectionEnd() > waveModel.getSelectionStart();
+            if (!(looping && canLoop)) {
+                audioPlayer.stop();
+            }
             audioPlayer.setPosition(waveModel.getSelectionStart());
         }
 
@@ -46,6 +58,18 @@
         // Injection runs in the constructor, so every @Inject field is set before register or clear
         // can be called.
         ComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * Turns looping of the selection on or off. Takes effect the next time playback passes the
+     * selection end, and stays in place across register and clear.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     @Override
